DynamicVariablesTest can give verdicts that say nothing about the code under test. When no environment variable has a plain-text value, the first test errors instead of being skipped. Both tests also silently assume that certain K7_ variable names are unset. The final order check in the first test compares raw text positions of "b=" and "url=". It passes when "b=" is missing entirely, for example if the writer puts spaces or a colon after the key. The tests should be skipped when the environment does not fit, and the order check should only pass when both entries are really found in the expected order.

The first test builds its template around a real environment variable chosen by someEnv. That method walks System.getenv() and returns the first entry whose name has only letters and underscores and whose value has only letters, digits and _/.:-. If nothing qualifies, it throws IllegalStateException. JUnit reports that as an error, as if the dynamic variables code were broken. In fact the machine simply has no suitable variable. For example, a CI container whose variables all hold values with spaces or semicolons makes the test fail, and nothing in the code under test is at fault.

The right outcome there is an aborted test. JUnit 5's Assumptions.assumeTrue does exactly that. The file already depends on JUnit Jupiter, so a static import of assumeTrue needs nothing new. I restructure the loop so that it records the first match and breaks. Then assumeTrue(found != null, ...) runs before the return. This avoids an unreachable return after an assumption call that the compiler cannot see always throws. The message text stays "no usable environment variable", so the skip reason reads the same as the old error.

The first test also gives the reader the name K7_TEMPLATE_VARIABLE_NOT_SET. From that name and its position before the template file, that variable probably overrides the template location. If someone had it set, the reader would load some other file, and every assertion about groups and masking would be about the wrong template. The test silently relies on that variable being absent. I make that explicit with an assumption at the top of the test that System.getenv of that name is null.

The second test has the same hidden premise. It expects "$env{K7_NOT_DEFINED_ANYWHERE}" to come back unchanged. That only holds if the variable really is undefined, so an assumption on it belongs there too. I do not add one for the secret name. Where secrets are resolved from is not something this test sets up, and I would only be guessing at a lookup.

The more serious weakness is the last assertion of the first test. It reads the written file as text and checks text.indexOf("b=") < text.indexOf("url="). indexOf returns -1 when the pattern is absent, and -1 is smaller than any found position. Suppose processProperties writes "b = keep" or "b: keep", both legal properties syntax. Then indexOf("b=") is -1 and the check passes whatever the order is. Take a file "url=new\nb: keep": the old check computes -1 < 0 and passes, although url comes before b. That is the opposite of what the comment claims to verify. The earlier saved.getProperty("b") assertion does not rescue this, because Properties.load accepts all those separators.

A further, smaller hazard is that "b=" is matched anywhere in the text, not only at the start of an entry. Today's keys and the restricted value alphabet (no '=') keep that from biting. But the check is only right by accident of the data.

I replace the raw indexOf comparison with a small helper, entryLine. It splits the text into lines, trims each one and skips blank lines and comment lines starting with # or !. It takes the key as the characters before the first '=', ':', space, tab or form feed, and returns the line number of the first line whose key equals the requested key, or -1. The test then asserts that both entries were found and, separately, that b's line comes before url's line. With "url=new\nb: keep" the helper gives url 0 and b 1, so b < url is false and the test now fails as it should. With the expected "b=keep\nurl=<value>/x" it gives b 0 and url 1 and passes. A date comment line on top only shifts both numbers by one.

I considered a regular expression per key instead of a helper. The separator rules of the properties format make such patterns unreadable. Using them twice in the test would also duplicate them. I also considered re-reading the file with Properties. But Properties does not keep order, and order is exactly what this assertion is about. Line numbers from a tiny parser are the simplest faithful measure. The helper does not handle escaped characters in keys, since the only keys it is asked about are url and b. Its comment says it works on stored properties text, and it is not meant as a general parser.

Because entryLine reports the first occurrence, a leftover "url=old" line in front of b would still be found first and make the order check fail. That matches the intent that the url entry is replaced rather than duplicated. I keep the text passed as the assertion message, so a failure still shows the whole file.

The class header comment describes what the tests do. I add a sentence saying that the tests are skipped, not failed, when the environment does not let them run. The old comment "The test cannot run without such a variable." in someEnv becomes one that says the test is skipped in that case. A new comment is added before the presence check, and the comment before the order check stays as it is.

No check is dropped. The group, masking, dynamic-variable and saved-property assertions stay as they are. The order check no longer passes on a missing entry, since it now demands that both entries are present as keys of their own lines. The only cases that change outcome from fail to skip are those where the environment, not the code, made the test meaningless. The helper is private and static, and no other code calls into this test class.

@@ -4,11 +4,13 @@
  * resolves the template. A DynamicVariablesManager wrapping the reader is put into a static
  * holder, which the static DynamicVariablesHelper methods read, so those calls must come after
  * setDynamicVariablesManager. The second test installs a manager with no reader, and placeholders
- * it cannot resolve stay as written.
+ * it cannot resolve stay as written. Both tests are skipped, not failed, when the environment does
+ * not let them run as intended.
  */
 package com.zallador.is.dynamicvariables;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.zallador.is.dynamicvariables.processors.PropertiesDynamicVariablesProcessor;
 
@@ -34,17 +36,48 @@
         // The first environment entry is used whose name has only letters and underscores and
         // whose value has only letters, digits and _/.:-, so the resolved value can be compared as
         // plain text.
+        Map.Entry<String, String> found = null;
         for (Map.Entry<String, String> e : System.getenv().entrySet())
             if (e.getKey().matches("[A-Za-z_]+") && e.getValue().matches("[A-Za-z0-9_/.:-]+"))
-                return e;
-        // The test cannot run without such a variable.
-        throw new IllegalStateException("no usable environment variable");
+            {
+                found = e;
+                break;
+            }
+        // Without such a variable the test is skipped, since the code under test is not at fault.
+        assumeTrue(found != null, "no usable environment variable");
+        return found;
+    }
+
+    /**
+     * The line number of the first entry with the given plain key in stored properties text, or -1
+     * when there is none. Blank and comment lines hold no entry.
+     */
+    private static int entryLine(String text, String key)
+    {
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("!"))
+                continue;
+            // The key ends at the first separator the properties format allows.
+            int end = 0;
+            while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0)
+                end++;
+            if (line.substring(0, end).equals(key))
+                return i;
+        }
+        return -1;
     }
 
     @Test
     void k7TemplateValuesAreResolvedGroupedAndWrittenToConfigFiles() throws Exception
     {
         Map.Entry<String, String> env = someEnv();
+        // The reader is given this variable name; if it were set, the template would probably be
+        // taken from elsewhere and not from the file written below.
+        assumeTrue(System.getenv("K7_TEMPLATE_VARIABLE_NOT_SET") == null,
+            "K7_TEMPLATE_VARIABLE_NOT_SET is set");
         File template = new File(tmp, "application.properties");
         // The template holds one placeholder, a password entry, and a key with a doubled dot.
         Files.write(template.toPath(), ("jndi.alias1.url=$env{" + env.getKey() + "}/x\n"
@@ -94,14 +127,21 @@
         assertEquals(env.getValue() + "/x", saved.getProperty("url"));
         assertEquals("keep", saved.getProperty("b"));
         String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.ISO_8859_1);
+        int bLine = entryLine(text, "b");
+        int urlLine = entryLine(text, "url");
+        // Both entries must be found as keys of their own lines, so the order check below cannot
+        // pass on a missing match.
+        assertTrue(bLine >= 0 && urlLine >= 0, text);
         // The raw text shows that the updated url now comes after the kept entry b, although the
         // file first had url before b.
-        assertTrue(text.indexOf("b=") < text.indexOf("url="), text);
+        assertTrue(bLine < urlLine, text);
     }
 
     @Test
     void unresolvableVariablesStayAsWritten()
     {
+        // The expectation below holds only while this environment variable is really undefined.
+        assumeTrue(System.getenv("K7_NOT_DEFINED_ANYWHERE") == null, "K7_NOT_DEFINED_ANYWHERE is set");
         // The helper calls below reach this manager, built with a null reader, through the holder.
         DynamicVariablesManagerHolder.setDynamicVariablesManager(new DynamicVariablesManager(null));
         String s = "a $env{K7_NOT_DEFINED_ANYWHERE} b $secret{K7_NO_SECRET}";
